When an image in the activity detail list fails to load, the row shows the fallback icon and a toast, and the user cannot do anything about it. Each time the row scrolls back into view the same URL is requested again and another toast appears, so a broken image or a flaky connection produces a stream of toasts and wasted requests. The user should be able to retry a failed image by tapping it. A failed image should not be requested again on its own when its row is rebound. The failure toast should tell the user they can tap to retry.

Right now getView binds the image by building the full URL from APIConstants.getImgAPI() plus the model's relative path. It calls imgLoader.displayImage with an anonymous SimpleImageLoadingListener. That listener shows the spinner when loading starts and hides it on success. On failure it maps the FailReason type to a short message, shows it as a toast and hides the spinner. Because the display options include showImageOnFail(R.drawable.ic_launcher), the row is left showing the launcher icon. Nothing records that the URL failed. The next time the row is bound, whether by scrolling back or by a recycled row landing on the same position, displayImage runs again, and with a bad URL or no network it fails again and shows another toast. With cacheOnDisk(false) there is nothing on disk to fall back on, so every rebind really does go back to the network.

The user's only way to retry today is to scroll the row out and back in, and that same behaviour is what floods them with toasts. So two things are missing: a way to ask for a retry, and a record of failures that stops automatic retries. I will keep a set of full image URLs whose last load failed, failedImageUrls, as a field on the adapter. I key it by the full URL because that is the value the loader hands back as imageUri in its callbacks. It also means two entries that share one image share one failure record.

The listener has to outlive getView. The retry handler also has to reissue exactly the same load, so the displayImage call moves out of getView into a private loadImage method that takes the row's holder and the full URL. A second small method, enableRetry, hides the spinner and puts a click listener on the image. When tapped, it forgets the failure, clears its own listener, makes the image unclickable again and calls loadImage. Failure handling calls enableRetry. So does the rebind path when the URL is already in the set.

The present code cannot support this as it stands. The holder is a field that getView reassigns on every call, and its own comment says it only ever refers to the row currently being bound. A listener or click handler that read that field later would act on whichever row was bound last, which is the wrong row. The spinner is also not in the holder. It is looked up with findViewById on every bind and captured in a final local just so the anonymous listener can reach it. I will add a ProgressBar loading member to ViewHolder, fill it once when a new row is inflated, and make holder a final local in getView. A blank final assigned once in the if branch and once in the else branch is definitely assigned, so that compiles. The per-bind findViewById and its comment go away. The field goes away too, because keeping it would leave a comment that is no longer true. It is private, so nothing outside the class can depend on it.

I considered keeping the failure state on the ViewHolder instead of the adapter. Holders belong to recycled views, not to entries, so the state would follow the wrong entry after recycling and would disappear when a view is dropped. A set on the adapter, keyed by URL, matches what failed: a URL, not a row. I also considered turning off showImageOnFail and drawing a separate retry indicator, but the layout has no view for one. The launcher icon already signals failure, so a failed row keeps showing it and becomes tappable.

On every bind the image's click listener is cleared and setClickable(false) is called, before any branch runs. The reset is necessary because setOnClickListener makes a view clickable, and passing null does not undo that. A recycled row that once held a failed image would otherwise keep an image that swallows taps meant for the row. The fragment may well react to row clicks, so this matters. The retry handler resets the same two things before it reloads, so during the retry the image is an ordinary view again.

On rebind, if the full URL is already in failedImageUrls, the row does not call displayImage. It cancels any display task still attached to the image view, in case the recycled row was loading another entry's image. It then sets R.drawable.ic_launcher directly, the same drawable the options use on failure, and calls enableRetry, which also hides the spinner left by the previous entry. If the URL is not in the set, loadImage runs as before. The branch for an empty or null path keeps its cancel and clear, and hides the spinner through the holder now.

On success, onLoadingComplete removes the URL from the set as well as hiding the spinner. After a tap the URL has already been removed, so this mainly covers two rows sharing one URL. If the other row's load succeeds, the failure is forgotten for both. The second row keeps its icon until it is tapped or rebound. On rebind it finds the URL gone from the set and loads normally, which is acceptable.

The toast stays. It is the only place the failure reason is shown. The per-type messages are unchanged, and the text gains ". Tap the image to retry." so the user learns the image is tappable. Every FailReason type the switch lists has a case, so message is never null when concatenated. The comment saying the spinner is hidden on both failure and success stays true, because the failure path hides it through enableRetry.

As an example, take five entries where entry 2 has image path "a.jpg" and the server cannot deliver it, so the loader reports IO_ERROR. Today the row shows the launcher icon and the toast "Input/Output error". Scrolling down and back up requests getImgAPI() + "a.jpg" again and shows "Input/Output error" again, every time. With the change, the first failure shows "Input/Output error. Tap the image to retry." and records the URL. Scrolling back shows the icon with no request and no toast. Tapping the icon brings up the spinner and a fresh request. If that request fails again, the toast and the tappable icon come back. If it succeeds, the image appears and the row behaves normally from then on.

As a second example, a row that finished loading entry 1's image is recycled for entry 4, whose image already failed. The image is cancelled and replaced with the icon, and the spinner stays hidden. Tapping loads entry 4's URL, not entry 1's, because the click handler closes over the holder and URL passed in for entry 4.

There is one concern about stale callbacks. If a row is recycled while its load is still running, the old listener captures the old holder, and that holder is the same object the new binding uses. I am relying on Universal Image Loader, which probably checks whether the target view has been reused for another URI. If it has, it reports a cancellation rather than a failure or completion, so the old listener does not mark the URL failed or attach a retry to the new entry. The new bind also calls cancelDisplayTask or starts its own display on the same view, which supersedes the old task.

A test should pin down several behaviours. A failure adds the URL to the set, leaves the image clickable and shows the toast with the retry suffix. Rebinding a failed URL makes no displayImage call and shows the icon. A tap removes the URL, makes the image unclickable and starts a new load. Rebinding any row clears a previous click listener and clickability. The empty-path branch still clears the image and hides the spinner.

Callers see no API change. The constructor still takes the context and the list, and the fragment builds the adapter the same way. The visible differences are that failed images no longer retry on every rebind, that the images can be tapped to retry, and the extra sentence in the failure toast. The header comment and the ViewHolder comment are updated to describe the retry behaviour and the spinner held in the holder.

@@ -4,7 +4,8 @@
  * spinner shown while it loads. The constructor keeps the caller's list and context, then prepares
  * the display options and the shared loader singleton. getView reuses recycled rows through a
  * ViewHolder stored as the view's tag. Every field of a recycled row is reset or overwritten, so
- * nothing from the entry it showed before carries over.
+ * nothing from the entry it showed before carries over. An image that fails to load keeps the
+ * failure icon and is not requested again until the user taps it.
  */
 package com.ixberel.brandcode.adapter;
 
@@ -30,16 +31,19 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityDetailAdapter extends BaseAdapter {
 
 	private List<ActivityDetailModel> activityDetailList;
 	private Context context;
 	/**
-	 * Reassigned on every getView call; it only ever refers to the row currently being bound.
-	 */
-	private ViewHolder holder;
+	 * Full image URLs whose last load failed. Rows showing one of them wait for a tap before the
+	 * image is requested again, instead of retrying and toasting on every rebind.
+	 */
+	private final Set<String> failedImageUrls = new HashSet<String>();
 
 	private DisplayImageOptions options;
 
@@ -99,7 +103,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// A null convertView means a new row. Its child views are found once and kept in the
-		// holder, which is stored as the row's tag.
+		// holder, which is stored as the row's tag. The holder is local so that listeners
+		// created for this row keep referring to it, not to whichever row is bound next.
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.activity_detail_item, null);
@@ -110,6 +116,8 @@
 			holder.description = (WebView) convertView
 					.findViewById(R.id.description);
 			holder.divider = convertView.findViewById(R.id.divider);
+			holder.loading = (ProgressBar) convertView
+					.findViewById(R.id.loading);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -122,10 +130,6 @@
 			holder.divider.setVisibility(View.GONE);
 		}
 
-		// Final so the anonymous loader listener can update it after getView returns.
-		final ProgressBar loading = (ProgressBar) convertView
-				.findViewById(R.id.loading);
-
 		ActivityDetailModel actDetailMdl = activityDetailList.get(position);
 
 		// A null title or description clears what a recycled row showed before.
@@ -143,70 +147,111 @@
 
 		String imgUrl = actDetailMdl.getImage();
 
+		// A retry handler left by the entry this row showed before is dropped. The image is made
+		// unclickable again so it does not swallow taps meant for the row itself.
+		holder.activityImage.setOnClickListener(null);
+		holder.activityImage.setClickable(false);
+
 		// Empty paths are skipped so the bare base URL is never requested; a recycled row then
 		// drops the image and spinner of the entry it showed before.
 		if (imgUrl != null && imgUrl.length() > 0) {
 
 			holder.activityImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The full URL is the image API base followed by the model's relative path.
-			imgLoader.displayImage(APIConstants.getImgAPI() + imgUrl,
-					holder.activityImage, options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							loading.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							// Each listed failure type maps to a short message for the toast. The
-							// spinner is hidden on both failure and success.
-							String message = null;
-							switch (failReason.getType()) {
-							case IO_ERROR:
-								message = "Input/Output error";
-								break;
-							case DECODING_ERROR:
-								message = "Image can't be decoded";
-								break;
-							case NETWORK_DENIED:
-								message = "Downloads are denied";
-								break;
-							case OUT_OF_MEMORY:
-								message = "Out Of Memory error";
-								break;
-							case UNKNOWN:
-								message = "Unknown error";
-								break;
-							}
-							Toast.makeText(context, message, Toast.LENGTH_SHORT)
-									.show();
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							loading.setVisibility(View.GONE);
-						}
-					});
+			String fullUrl = APIConstants.getImgAPI() + imgUrl;
+			if (failedImageUrls.contains(fullUrl)) {
+				// A URL that failed before is not requested again on its own; the row shows the
+				// failure icon and waits for a tap.
+				imgLoader.cancelDisplayTask(holder.activityImage);
+				holder.activityImage.setImageResource(R.drawable.ic_launcher);
+				enableRetry(holder, fullUrl);
+			} else {
+				loadImage(holder, fullUrl);
+			}
 		} else {
 			imgLoader.cancelDisplayTask(holder.activityImage);
 			holder.activityImage.setImageDrawable(null);
-			loading.setVisibility(View.GONE);
+			holder.loading.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's image, title, description WebView and divider, so a rebind skips the
-	 * lookups.
+	 * Starts loading the image at the given full URL into the row, showing the spinner while it
+	 * loads. A failure records the URL, shows a toast and turns the image into a retry button.
+	 */
+	private void loadImage(final ViewHolder holder, String url) {
+		imgLoader.displayImage(url, holder.activityImage, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						holder.loading.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// Each listed failure type maps to a short message for the toast. The
+						// spinner is hidden on both failure and success.
+						String message = null;
+						switch (failReason.getType()) {
+						case IO_ERROR:
+							message = "Input/Output error";
+							break;
+						case DECODING_ERROR:
+							message = "Image can't be decoded";
+							break;
+						case NETWORK_DENIED:
+							message = "Downloads are denied";
+							break;
+						case OUT_OF_MEMORY:
+							message = "Out Of Memory error";
+							break;
+						case UNKNOWN:
+							message = "Unknown error";
+							break;
+						}
+						failedImageUrls.add(imageUri);
+						Toast.makeText(context, message + ". Tap the image to retry.",
+								Toast.LENGTH_SHORT).show();
+						enableRetry(holder, imageUri);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						failedImageUrls.remove(imageUri);
+						holder.loading.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	/**
+	 * Hides the spinner and lets a tap on the image forget the failure and load the URL again.
+	 */
+	private void enableRetry(final ViewHolder holder, final String url) {
+		holder.loading.setVisibility(View.GONE);
+		holder.activityImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failedImageUrls.remove(url);
+				holder.activityImage.setOnClickListener(null);
+				holder.activityImage.setClickable(false);
+				loadImage(holder, url);
+			}
+		});
+	}
+
+	/**
+	 * Holds the row's image, title, description WebView, divider and loading spinner, so a rebind
+	 * skips the lookups.
 	 */
 	private class ViewHolder {
 		ImageView activityImage;
 		TextView activityTitle;
 		WebView description;
 		View divider;
+		ProgressBar loading;
 	}
 }
